Socket packets for command 10001 always carry 0 in the four-byte repair id field, because the packet builder has no way to take an id. Callers that need to send a real repair id should be able to, while existing calls keep producing the same bytes.

The packet builder allocates 6 bytes of header plus the UTF-8 body. For command 10001 it reserves 4 more bytes for the repair id and always writes `putInt(0)`. The comment even says there is no id here, so 0 is written. The id field is part of the wire format for that command, but no caller can fill it. Any code that wants to refer to a specific repair over the socket would have to build the packet by hand.

I want a second form of `socket_code` that takes the repair id as an int, and I want the existing two-argument form to delegate to it with 0. Keeping the old signature matters. Some code calls `common.socket_code(20008, "")`, and a test pins `socket_code(10001, "x")` to the exact bytes {0,0,0,1,0x27,0x11,0,0,0,0,'x'}. The delegation leaves both unchanged. I considered replacing the hard-coded 0 with a mutable field on the Common object. That would make packet bytes depend on hidden state shared by every caller of the same instance, and an explicit parameter is clearer.

For commands other than 10001 the id has no slot in the packet, so the new form ignores it. The layout and the length field stay exactly as today for those commands. I note this in the comment rather than throwing, so callers can pass an id uniformly. The length field still counts body bytes only, not the id bytes. The id is written big-endian like the other header fields because ByteBuffer's default order is unchanged.

Examples: `socket_code(10001, 7, "x")` gives the 11 bytes {0,0,0,1,0x27,0x11,0,0,0,7,'x'}, where today no call can produce that trailing 7. `socket_code(20008, 7, "")` gives the same 6 bytes as `socket_code(20008, "")`, {0,0,0,0,0x4e,0x28}. A test should pin the non-zero id in the 10001 case and the ignored id for another command.

@@ -99,6 +99,11 @@
 
 	// socket数据包：4字节内容长度，2字节命令，10001命令另有4字节报修id（此处无id，写0），然后是UTF-8内容
 	public byte[] socket_code(int cmd, String content) {
+		return socket_code(cmd, 0, content);
+	}
+
+	// 同上，10001命令写入给定的报修id；其他命令没有id字段，忽略repair_id
+	public byte[] socket_code(int cmd, int repair_id, String content) {
 		byte[] body = content.getBytes(Charset.forName("UTF-8"));
 		// Sizing is 4 + 2 header bytes, 4 more for command 10001, then the UTF-8 body. Content
 		// "ab" with 10001 gives a 12-byte packet whose big-endian length field holds 2; the length
@@ -107,7 +112,7 @@
 		buffer.putInt(body.length);
 		buffer.putShort((short) cmd);
 		if (cmd == 10001) {
-			buffer.putInt(0);
+			buffer.putInt(repair_id);
 		}
 		buffer.put(body);
 		return buffer.array();
